When a team submits a media answer, the file is always uploaded after the feedback, even if the server has just judged the answer wrong. For large recordings on a mobile connection that is a lot of traffic for something nobody may want. Each kind of media answer should be able to choose that a file the server has rejected is not sent, and to react when its file is held back, for example to clean it up. Answers judged only on the device while offline must still be sent. Photo and video answers keep uploading everything unless they choose otherwise.

The solve request and the media file travel separately. The request parameters carry only `file!!.name` together with the waypoint id and the check time, and the file follows through whatever `getUploadController` returns. So by the time the upload is due, the verdict is already known, and that is the moment when a choice about sending is possible at all.

At present there is no such choice. After the feedback, `postSolveMediaSolution` calls `postSendingSolution()`, which takes no arguments and does nothing but run `getUploadController().execute()`. The comment above the call says outright that wrong answers are uploaded as well as right ones. A subclass can decide which controller does the upload, but it has no say in whether the upload happens.

One way out under the present shape would be for a subclass to return an upload controller that does nothing when the answer was wrong. That is awkward, because `getUploadController` receives neither the waypoint nor the verdict, and its return type is bound to the subclass's own type parameter `US`. Each media kind would have to look the status up again and carry a dummy variant of its controller. The decision belongs next to the verdict, in the shared class.

I therefore add an overridable `getUploadPolicy`, with the nested enum `UploadPolicy` as its result. `ALWAYS` is today's behaviour and the default; `UNLESS_REJECTED` holds back a file only after a wrong verdict from the server. A plain boolean would also work, but a name like "upload wrong answers" would hide the offline distinction, and that distinction is the part somebody is most likely to get wrong. The enum gives it a place to be written down.

Offline is the delicate case. `onRequestAddedToOfflineQueue` also ends in `postSolveMediaSolution`, but there the verdict has been worked out on the device while the real request still waits in the queue. The server may later see things differently. If a local wrong verdict suppressed the upload, the server could end up accepting an answer whose file never arrives, and nothing at this point would send it afterwards. So the two callers have to say where their verdict comes from, which is the new `judgedByServer` parameter: true from `onSuccess`, false from the offline path.

The decision itself sits in `isUploadWanted`. Under `UNLESS_REJECTED` it answers `!judgedByServer || wp.status == WaypointStatus.geloest`. I use the same comparison with `geloest` that already chooses the correct-answer branch, so the feedback and the upload cannot disagree about what counts as right. Any other status counts as wrong for both.

Take a server response whose status is something other than `geloest`, with no message. Today the waypoint is updated, the wrong-answer feedback and the fail sound follow, and the upload controller is executed. With the default policy exactly that still happens, since `ALWAYS` yields true. With `UNLESS_REJECTED`, `judgedByServer` is true and the comparison is false, so the upload is not started, and `updateViewAfterSolving` still runs as before.

Now take the same status from the offline path. Today the upload controller is executed there too. Under `UNLESS_REJECTED`, `!judgedByServer` is true and the file is still handed over. A `geloest` status from the server also gives true, so a right answer is never held back under either policy.

A server message deserves a thought of its own. A non-empty `message` replaces the dialogs and the sounds, yet the code goes on to the upload step. The policy looks at the status and not at the message, so a rejected answer that comes with explanatory text is held back just like one without. The comment there promises that the upload still runs; I reword it so that it speaks of the upload step, since that step may now decide against sending.

When the file is held back, the upload controller never gets it, so anything that controller might do with the file afterwards does not happen either. I do not want to delete user media from a base class by default. Instead `onUploadSkipped` receives the file and does nothing unless overridden, which leaves cleanup to the media kind that opted in. The inherited `file` is nullable, as the `file!!` in the request parameters shows, so the hook is called through `file?.let`, and the skip path cannot fail on a missing file.

The existing photo and video senders extend this class with the same three constructor arguments and override `getUploadController`. Neither the constructor nor any abstract member changes, so they compile as they are and inherit `ALWAYS`. I leave them alone on purpose: whether the server, or an organiser reviewing answers, relies on receiving rejected media still has to be checked before a particular kind switches over.

A test should use a small subclass that counts upload executions and skip calls. With the default policy, a wrong server verdict must give one upload and no skip. With `UNLESS_REJECTED`, a wrong server verdict must give no upload and one skip carrying the submitted file, while a right one gives one upload. The case I would pin most firmly is a wrong verdict on the offline path under `UNLESS_REJECTED`, which must still upload. One more case with a non-empty server message and a wrong status would fix that the message does not influence the choice.

@@ -2,7 +2,9 @@
  * Submits a media answer for one waypoint and reacts to the verdict. The file is stored in the
  * inherited file field at construction, and the solve request carries only its name with the
  * waypoint id and check time. The file itself is sent later, by the controller that each subclass
- * returns from getUploadController. That controller runs after the user has seen the feedback. On
+ * returns from getUploadController. That controller runs after the user has seen the feedback. A
+ * subclass can ask through getUploadPolicy that the file is kept back when the server has judged
+ * the answer wrong. On
  * success, or when the request is queued offline while the event is active, the waypoint is
  * updated and saved, a message or dialog and a sound follow, and the waypoint view is refreshed.
  */
@@ -40,6 +42,20 @@
   }
 
   /**
+   * Says for which answers the media file is sent once the verdict is known.
+   */
+  enum class UploadPolicy {
+    /** The file is sent for wrong answers as well as right ones. */
+    ALWAYS,
+
+    /**
+     * The file is kept back when the server has judged the answer wrong. A verdict that was only
+     * reached on the device does not count, because the server may still decide otherwise.
+     */
+    UNLESS_REJECTED
+  }
+
+  /**
    * A progress indicator appears only when the event forces syncing with the server.
    */
   override fun getShowProgress(): Boolean = getUseCase() == UseCase.SOLVE_WP_FORCE
@@ -48,6 +64,19 @@
     SolveRequestParamsHolder(activity, waypointId, getCheckTime(), file!!.name)
 
   protected abstract fun getUploadController(): US
+
+  /**
+   * Subclasses whose files are not needed for rejected answers can override this.
+   */
+  protected open fun getUploadPolicy(): UploadPolicy = UploadPolicy.ALWAYS
+
+  /**
+   * Called in place of the upload when the policy keeps the file back. The upload controller never
+   * gets the file in that case, so a subclass that wants it cleaned up has to do that here. By
+   * default the file is left where it is.
+   */
+  protected open fun onUploadSkipped(skippedFile: File) {
+  }
 
   override val pathOfFileToUpload: String
     get() = ""
@@ -75,16 +104,24 @@
     wp.status = response.status
     wp.tries = response.tries
     wp.setQuestCheckOutDate(getCheckTime())
-    postSolveMediaSolution(wp, response.getServerMessage(activity))
+    postSolveMediaSolution(wp, response.getServerMessage(activity), judgedByServer = true)
   }
 
   protected abstract fun getUiFeedbackResourceId(): Int
 
-  private fun postSolveMediaSolution(wp: WaypointDB, message: String) {
+  /**
+   * judgedByServer is false when the status of the waypoint was worked out on the device because
+   * the request is still waiting in the offline queue.
+   */
+  private fun postSolveMediaSolution(
+    wp: WaypointDB,
+    message: String,
+    judgedByServer: Boolean
+  ) {
     QuestListPreference.updateWaypointAfterSolving(wp)
 
-    // A server message replaces both the dialogs and the sounds, but the upload and the view
-    // refresh below still run.
+    // A server message replaces both the dialogs and the sounds, but the upload step and the view
+    // refresh below still run. The upload step looks at the status only, not at the message.
     if (message.isNotEmpty()) {
       Util.showAlertOkayWithoutTitle(activity, message)
     } else if (wp.status == WaypointStatus.geloest) {
@@ -107,15 +144,26 @@
       SoundUtil.createAndStartQuestFinalFail(activity)
     }
 
-    // The media upload starts only after the feedback has been shown, and it starts for wrong
-    // answers as well as right ones.
-    postSendingSolution()
+    // The media upload starts only after the feedback has been shown. Whether it also starts for
+    // a wrong answer depends on the upload policy.
+    postSendingSolution(wp, judgedByServer)
     updateViewAfterSolving(waypointId)
   }
 
-  private fun postSendingSolution() {
-    getUploadController().execute()
-  }
+  private fun postSendingSolution(wp: WaypointDB, judgedByServer: Boolean) {
+    if (isUploadWanted(wp, judgedByServer)) {
+      getUploadController().execute()
+    } else {
+      file?.let { onUploadSkipped(it) }
+    }
+  }
+
+  private fun isUploadWanted(wp: WaypointDB, judgedByServer: Boolean): Boolean =
+    when (getUploadPolicy()) {
+      UploadPolicy.ALWAYS -> true
+      UploadPolicy.UNLESS_REJECTED ->
+        !judgedByServer || wp.status == WaypointStatus.geloest
+    }
 
   override fun onErrorResponse(errorResponse: ErrorResponse, statusCode: Int) {
     super.onErrorResponse(errorResponse, statusCode)
@@ -135,7 +183,8 @@
       // solveQuest above is called even when the waypoint is null, but feedback and upload follow
       // only for a found waypoint.
       if (waypointDB != null) {
-        postSolveMediaSolution(waypointDB, message)
+        // The server has not seen the answer yet, so its file must not be kept back.
+        postSolveMediaSolution(waypointDB, message, judgedByServer = false)
       }
     } else {
       Util.showAlertOkay(
